On the invoice detail screen, the courier number appears only as "快递单号：" followed by the number. Users cannot easily take the number elsewhere, for example to a courier's own tracking page. A long press on it should copy just the number and briefly confirm this.

For every status except 1 and 2, setData shows the express number as plain text with the "快递单号：" label in front of it. When that number is non-empty, it then calls loadExpressTrace. The view has no interaction at all. If a user wants the number outside the app, they have to retype it. Any selectable text would also include the label. The number is already at hand as invoiceDetail.getExpressNo(), and the check for a non-empty number already exists, so the copy can hook into that same branch.

I attach a View.OnLongClickListener in code, inside the existing non-empty check, next to the loadExpressTrace call. A ButterKnife @OnLongClick method is the other option the file suggests, but it would depend on the checked-in view binding being regenerated. The programmatic listener also appears only when there is something to copy. The number is captured in a final local when the listener is created. The listener puts a plain-text ClipData on the system ClipboardManager and shows a short Toast. If the clipboard service comes back null, nothing happens. New imports are needed for ClipData, ClipboardManager, Context and Toast.

Edge cases:
- Statuses 1 and 2 never reach this branch, so no listener is set. The number view is not made visible there either.
- An empty or null number in the courier branch gets no listener, so a long press does nothing. I update the comment above the check, which now says no trace request and no copy happen in that case.
- The listener returns true, so the long press is consumed.
- Because setData runs once per successful response, the listener is set at most once.

Example: with status 3 and express number "ZT123", the view reads "快递单号：ZT123" and a trace request is made, both as today. A long press now places "ZT123" on the clipboard, without the label, and shows "快递单号已复制". With status 4 and an empty number, the view reads "快递单号：", no trace request is made, and a long press does nothing. A test should check that the clipboard holds the bare number, and that no listener is attached when the number is empty.

@@ -9,11 +9,15 @@
  */
 package fuwu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -262,9 +266,22 @@
             }
             wo_invoicedetail_expressnum.setVisibility(View.VISIBLE);
             wo_invoicedetail_expressnum.setText("快递单号："+invoiceDetail.getExpressNo());
-            // With no express number, no trace request is made, the recycler view stays empty, and
-            // the no-trace label keeps its layout visibility.
+            // With no express number, no trace request is made, nothing can be copied, the recycler
+            // view stays empty, and the no-trace label keeps its layout visibility.
             if (!TextUtils.isEmpty(invoiceDetail.getExpressNo())){
+                // A long press copies the bare express number, without the label.
+                final String expressNo=invoiceDetail.getExpressNo();
+                wo_invoicedetail_expressnum.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard!=null){
+                            clipboard.setPrimaryClip(ClipData.newPlainText("expressNo",expressNo));
+                            Toast.makeText(ActWoInvoiceDetail.this,"快递单号已复制",Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
                 loadExpressTrace();
             }
         }
